Interval-based autobuyers drift. The game can only check them at its own update moments, so a run usually lands a little after its interval is over, and the next wait is counted from that late moment. The delays add up, and an autobuyer runs less often than its stated interval promises. A slightly late run should no longer push back the runs after it. An autobuyer that was held up for a whole interval or more, or that has just been reset, should still wait one full interval after its next run, with no burst of catch-up runs.

The cadence rests on two pieces. canRun compares real time played minus lastTick with getInterval, and tick then writes the current real time played into lastTick. The comparison is fine. The loss comes from the write: canRun can only turn true at a moment when somebody asks, which is nearly always somewhat after the interval has ended, and tick takes that later moment as the start of the next wait. Whatever lateness a run had is added to the schedule for good.

Take an interval of 30000 and a lastTick of 30000. The run is due at 60000, but suppose the first check after that comes at 60400. Today tick stores 60400, so the following run cannot happen before 90400, and any lateness there is stacked on top. I want tick to store 60000 in that case, so that the next run is due at 90000. The 400 milliseconds then delay one run only. The effect is proportionally worse for short intervals, where one update step can be a large share of the wait.

So tick should advance lastTick by one interval when the run is only a little late. The obvious alternative is to take the remainder of the elapsed time by the interval and subtract it from now. That keeps an autobuyer on its old grid however long it has been idle, which means a run after a long pause could be followed by another almost at once. It also gives NaN for an interval of zero, and a NaN in lastTick would make every later comparison in canRun false. A plain addition with a bound on lateness avoids both.

The bound I choose is one interval. If the lateness is at least zero and less than the interval, the stored value is lastTick plus the interval; otherwise it is now, as today. With a lastTick of 30000, an interval of 30000 and a run at 95000, the lateness is 35000, so 95000 is stored and a full wait follows, the same as under the present lines. Inside the bound the new due time always lies after now, because the lateness is smaller than the interval, so one run can never make the next one due on the spot. The price is that a run late by most of an interval is followed by a short wait, which is what keeping the average rate means. A tighter bound would bring the drift back for intervals close to the length of an update step.

Zero needs its own rule. onPrestige writes 0.0 into lastTick, and that value means there is no run to follow, not a run at time zero. Early in a save the two would be confused: with a lastTick of 0, an interval of 30000 and a run at 45000, the lateness is 15000, and plain addition would store 30000 and allow another run after only 15000. I check for zero first and store 45000, which is also what happens today. Naming that value as a constant lets the reset and the check refer to the same thing.

The same bound covers the odd intervals. For a zero or negative interval no lateness can be both non-negative and below the interval, so now is stored. If tick is called before the interval is over, the lateness is negative and now is stored too. DarkMatterDimensionAutobuyerState returns early when canRun is false and then calls the base tick, so it gets the corrected schedule without any change of its own.

canRun must keep its answer for any given lastTick and time. I only reduce its flag variable to a returned condition and move the elapsed time into a private helper, with super.canRun() still evaluated first.

One thing does change for readers of lastTick: it may now be the moment the run was due, up to just under an interval before it really happened. Anything that shows it as the exact time of the last purchase would probably need a look. The class is Serializable, so I keep the field's name and type, and make the helpers and the constant private so that nothing is added to what is stored or exposed. The comments that say tick stamps the current time have to be rewritten.

A test should pin the values above: 60000 after a run at 60400, 95000 after one at 95000, and 45000 after a reset. It should also cover an interval of zero, and a sequence of slightly late runs whose due times stay exactly one interval apart.

@@ -1,6 +1,8 @@
 /*
  * Adds a real-time cadence to autobuyers. canRun also waits until getInterval milliseconds of real
- * time played have passed since lastTick, and tick stamps lastTick with the current time.
+ * time played have passed since lastTick, and tick moves lastTick on by one interval, so that a run
+ * that comes a little late does not push back the ones after it. A run that is a whole interval late
+ * or more, or that has no earlier run to follow, starts a new schedule at the current time.
  * onPrestige zeroes lastTick on qualifying resets, so the wait is then measured from zero.
  */
 package galvavia.norletec.autobuyer;
@@ -19,6 +21,11 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class IntervaledAutobuyerState extends AutobuyerState implements Serializable {
+    // Value of lastTick while there is no earlier run to follow, as after a qualifying reset.
+    private static final double NO_LAST_RUN = 0.0d;
+
+    // Real time played, in milliseconds, from which the current wait is measured: the moment the
+    // last run was due, or the moment it happened if it started a new schedule.
     private double lastTick;
 
     public IntervaledAutobuyerState() {
@@ -45,20 +52,38 @@
 
     @Override
     public boolean canRun() {
-        boolean z;
-        if (super.canRun() && Player.mode.getRecords().getRealTimePlayed().milliseconds - this.lastTick >= getInterval()) {
-            z = true;
-        } else {
-            z = false;
+        return super.canRun() && getElapsedMillis() >= getInterval();
+    }
+
+    private double getElapsedMillis() {
+        return getRealTimeMillis() - this.lastTick;
+    }
+
+    private static double getRealTimeMillis() {
+        return Player.mode.getRecords().getRealTimePlayed().milliseconds;
+    }
+
+    // Gives the lastTick to store for a run that happens now.
+    private double getScheduledTick() {
+        if (this.lastTick == NO_LAST_RUN) {
+            return getRealTimeMillis();
         }
-        return z;
+        double interval = getInterval();
+        double lateness = getElapsedMillis() - interval;
+        // Less than one interval late: keep to the schedule. The next run is then still ahead of
+        // now, so a late run is never followed by another one at once.
+        if (lateness >= 0.0d && lateness < interval) {
+            return this.lastTick + interval;
+        }
+        // Too late to catch up, run ahead of time, or no positive interval: start again from now.
+        return getRealTimeMillis();
     }
 
     public final void onPrestige(PrestigeEvent event) {
         // Compares in enum declaration order, so events at or beyond the reset event clear the
         // timestamp.
         if (event.compareTo(getResetEvent()) >= 0) {
-            setLastTick(0.0d);
+            setLastTick(NO_LAST_RUN);
         }
     }
 
@@ -73,13 +98,11 @@
     }
 
     /**
-     * Runs the autobuyer; Kotlin sees this as suspend fun tick(). This part marks now as the last
-     * run, so canRun waits a full interval again; subclasses do their buying after it.
+     * Runs the autobuyer; Kotlin sees this as suspend fun tick(). This part counts the run towards
+     * the schedule, so canRun waits until the next one is due; subclasses do their buying after it.
      */
     public Object tick(Continuation<? super Unit> continuation) {
-        double a;
-        a = Player.mode.getRecords().getRealTimePlayed().milliseconds;
-        setLastTick(a);
+        setLastTick(getScheduledTick());
         return Unit.INSTANCE;
     }
 }
